The pure-dark setting blackens only the background and main surface when the app uses platform dynamic colors or the default dark scheme. Everything drawn on a surface container role, such as cards, menus and bars, keeps its normal gray, so the screen looks patchy and OLED displays save less power. DefaultAppTheme cannot show pure dark at all.

Pure dark should also darken the surface container roles in those schemes, with the levels still distinguishable, and DefaultAppTheme should accept a `pureDark` option that is off by default. Light themes and dark themes without pure dark must look as they do today.

In AppTheme, the pure-dark flag is honored in two similar places: the branch for platform dynamic colors and the branch for the library's default dark scheme. Both build a scheme and, when pureDark is true, call copy with background and surface set to Color.Black. No other role changes, and the comment in the dynamic branch says openly that the surface container roles keep their dynamic colors.

That is the cause of the patchy result. Material 3 components rarely draw on surface alone: cards, menus, sheets and navigation bars mostly take their color from one of the surfaceContainer roles. With only two roles overridden, the page turns black while those components keep a gray that was chosen to sit on a dark gray page, not on a black one. The step between page and component therefore becomes larger than the scheme intends.

The second gap is in DefaultAppTheme. It takes darkTheme and dynamicColor as parameters, and its own documentation says that it has no pure-dark option. A screen wrapped in it therefore cannot match the look that AppTheme gives to a user who has pure dark switched on.

The simplest fix would be to set every container role to Color.Black as well. I reject it because the container roles exist to express levels: if surfaceContainerLow and surfaceContainerHighest are both black, a menu over a card over the page loses every visible edge unless the component draws an outline. The wanted result is darker containers, not invisible ones.

Instead I split the surface roles into two groups. The roles at or below the page, namely background, surface, surfaceDim and surfaceContainerLowest, become Color.Black. The raised ones, from surfaceContainerLow to surfaceContainerHighest plus surfaceBright, have their red, green and blue channels multiplied by 0.5. Halving is monotonic, so for the near-neutral grays these roles normally hold, a container that is lighter than another stays lighter, and the proportions between the three channels are kept, so a wallpaper tint survives.

Blending toward black with an interpolation function is another option, but interpolation may happen in a perceptual color space, where a fraction of one half gives a result that is hard to predict from the hex value. Scaling the channels through Color's copy keeps the alpha and the color space of the source, and the outcome can be checked by hand. It also needs no new import.

Take a device with dynamic color, dark mode and pure dark on, and suppose the platform scheme has a surfaceContainer of #202020 and a surfaceContainerHighest of #303030. Under the present lines, background and surface are #000000, but the two containers stay #202020 and #303030. Under the new lines they become #101010 and #181818: clearly darker, still above black, and still in the same order. A tinted container of #1E2420 becomes #0F1210, so its green channel is still the largest.

For DefaultAppTheme, take darkTheme = true and dynamicColor = false. Today this always yields DarkColorScheme unchanged. With pureDark left at its default of false it still yields that same instance, because withPureDark returns its receiver when it is not enabled. With pureDark = true, the same call gives a copy with a black background and surface and halved raised containers, while the primary, secondary and tertiary colors are left alone.

Both themes need the same rule, and AppTheme needs it twice, so I put it in one private extension on ColorScheme that takes the flag. Repeating a nine-role copy in four branches would make it easy for them to drift apart, and passing the flag in keeps each branch to a single expression. The factor is a named constant, so the strength can be tuned in one place.

I call the extension only on dark schemes. In DefaultAppTheme, pureDark = true together with darkTheme = false must give the plain light scheme, which matches the existing AppTheme comment that light mode ignores the flag. I could have put a darkness check inside the extension, but it would have to guess from the colors, while every call site already knows the answer from darkTheme.

Some roles stay out on purpose. The content colors such as onSurface are already light in a dark scheme, and darkening the surfaces beneath them can only raise their contrast. The accent containers carry meaning rather than depth, so dimming them would weaken selected states. A scheme generated from a custom seed color is also left alone, since it probably gets its black surfaces from the generating library; how that library treats its containers is still to be checked and is a separate question.

The new parameter sits between dynamicColor and content. Calls that use named arguments or a trailing lambda keep compiling, and they get the same scheme as before because the default is false. Placing it after content would break the trailing lambda form, which is the normal way to call a theme. Only a call that passes content as the third positional argument inside the parentheses would need adjusting, and that is probably not written anywhere.

One cost is worth knowing. With pureDark on, the fixed palette is copied each time DefaultAppTheme recomposes, so it no longer hands over a constant instance. The dynamic branch already builds a scheme on every pass, and a theme wrapper recomposes rarely, so I do not think that memoizing the copy is justified here. The comments also have to follow: the file header and the DefaultAppTheme documentation both describe which flags it takes, and the two branch comments in AppTheme describe an override of only two roles.

Tests should read MaterialTheme.colorScheme inside DefaultAppTheme with dynamicColor = false, which makes them independent of the wallpaper. With darkTheme and pureDark both true, background, surface, surfaceDim and surfaceContainerLowest equal Color.Black, and surfaceContainer has half of each channel it has with pureDark off, within rounding to eight bits. Another case should pin that light mode gives equal schemes for both values of pureDark, and a last one that the default call matches pureDark = false. The look on a real panel, above all whether 0.5 leaves enough separation on black, still needs a check by eye.

@@ -5,8 +5,9 @@
  * scheme, the platform's dynamic colors or the library's default scheme, and passes the result
  * through rememberAnimatedColorScheme. Whenever the stored color mode changes, setNightMode pushes
  * that choice to the platform through UiModeManager or AppCompatDelegate. DefaultAppTheme is a
- * simpler variant that takes its dark and dynamic flags as parameters, uses fixed fallback
- * palettes, does not animate and ignores stored preferences.
+ * simpler variant that takes its dark, dynamic and pure-dark flags as parameters, uses fixed
+ * fallback palettes, does not animate and ignores stored preferences. For dynamic and fallback
+ * dark schemes, both themes apply pure dark through withPureDark.
  */
 package com.taltato.schedule.ui.theme
 
@@ -61,6 +62,46 @@
     tertiary = pink40
 )
 
+/**
+ * Share of each color channel that the raised surface roles keep in pure dark. A value of 0 would
+ * merge them with the black page, and 1 would leave them as bright as in the normal dark scheme.
+ */
+private const val PURE_DARK_CONTAINER_FACTOR = 0.5f
+
+/**
+ * 纯黑深色模式：背景与底层 Surface 置为纯黑，较高层级的容器按比例压暗
+ *
+ * Must only be called on dark schemes; it does not check the brightness of the receiver.
+ * @param enabled 是否启用纯黑，未启用时原样返回
+ * @return 返回处理后的 [ColorScheme]
+ */
+private fun ColorScheme.withPureDark(enabled: Boolean): ColorScheme {
+    if (!enabled) return this
+    return copy(
+        // Roles at or below the level of the page become fully black.
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        // Raised roles are scaled by one common factor instead, so that cards, menus and bars
+        // remain distinguishable from the page and from each other.
+        surfaceContainerLow = surfaceContainerLow.dimmed(),
+        surfaceContainer = surfaceContainer.dimmed(),
+        surfaceContainerHigh = surfaceContainerHigh.dimmed(),
+        surfaceContainerHighest = surfaceContainerHighest.dimmed(),
+        surfaceBright = surfaceBright.dimmed()
+    )
+}
+
+/**
+ * 按 [PURE_DARK_CONTAINER_FACTOR] 压暗颜色，保留透明度与色彩倾向
+ */
+private fun Color.dimmed(): Color = copy(
+    red = red * PURE_DARK_CONTAINER_FACTOR,
+    green = green * PURE_DARK_CONTAINER_FACTOR,
+    blue = blue * PURE_DARK_CONTAINER_FACTOR
+)
+
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit
@@ -135,23 +176,17 @@
 
         AppVersion.CAN_DYNAMIC_COLOR -> {
             if (darkTheme) {
-                val scheme = dynamicDarkColorScheme(context)
-                // Pure dark replaces only background and surface with black; the surface container
+                // Pure dark blackens the page and dims the raised surface containers; the accent
                 // roles keep their dynamic colors, and light mode ignores the flag.
-                if (pureDark) scheme.copy(background = Color.Black, surface = Color.Black)
-                else scheme
+                dynamicDarkColorScheme(context).withPureDark(pureDark)
             } else {
                 dynamicLightColorScheme(context)
             }
         }
 
         // Without a custom color or dynamic color support, dark mode uses the library's default
-        // dark scheme, with the same black background and surface override when pure dark is on.
-        darkTheme -> {
-            val scheme = darkColorScheme()
-            if (pureDark) scheme.copy(background = Color.Black, surface = Color.Black)
-            else scheme
-        }
+        // dark scheme, with the same surface treatment when pure dark is on.
+        darkTheme -> darkColorScheme().withPureDark(pureDark)
 
         else -> lightColorScheme()
     }
@@ -275,13 +310,18 @@
 ).value
 
 /**
- * Dark and dynamic choices come only from the parameters. Dynamic color is gated directly on API
- * 31 (S) and is applied without animation or a pure-dark option.
+ * Dark, dynamic and pure-dark choices come only from the parameters. Dynamic color is gated
+ * directly on API 31 (S) and is applied without animation.
+ * @param darkTheme 是否使用深色配色
+ * @param dynamicColor 是否在支持的设备上使用动态取色
+ * @param pureDark 是否启用纯黑深色，仅在 [darkTheme] 为 true 时生效
+ * @param content 主题包裹的内容
  */
 @Composable
 fun DefaultAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    pureDark: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -289,10 +329,15 @@
             // Context is read only in this branch because only the dynamic scheme builders need
             // it.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
+            if (darkTheme) {
+                dynamicDarkColorScheme(context).withPureDark(pureDark)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+        }
+
+        // With pureDark off this is the shared DarkColorScheme instance itself.
+        darkTheme -> DarkColorScheme.withPureDark(pureDark)
         else -> LightColorScheme
     }
 
